ThemeTabActivity repeats the same forwarding code in several places. onStart, onStop and onDestroy each spell out a null check and a call for the installed tab and then the online tab. Moving the pager and the tab bar to a page is written once in onCreate and again in selectPage, and the page numbers appear as bare 0 and 1.

Please fold this into single places. Adding a tab or a lifecycle step should then mean one change, not several copies. Tab order, the page that opens first and what callers of selectPage see must stay exactly as they are.

The activity holds two tabs, installedTab and onlineTab, and passes three lifecycle events on to them. onStart calls onShow, onStop calls onStop and onDestroy calls onReset. Each time it writes the same pair of blocks: if installedTab is not null call the method on it, then if onlineTab is not null call the method on that. That makes six near-identical blocks that differ only in which field and which method they touch. Adding a third tab, or changing the order the tabs hear about an event, would mean editing all three methods in step.

The second repetition is the page move. selectPage sets currentPage, calls viewPager.setCurrentItem and then tabBar.selectTab. onCreate does the same three steps by hand for the opening page, with an adapter assignment in between. It also uses the bare literal 1 for the installed page, and 0 and 1 again when it registers the tabs with the bar. The header comment says online is page 0 and installed is page 1, but nothing in the code names those numbers.

For the lifecycle forwarding I want one private forEachTab helper. It walks installedTab and then onlineTab, skips either one that is null, and applies an action to it. The file uses no lambdas, so the action is a small private interface with one method taking a TabView. I make three static final anonymous instances of it: SHOW, STOP and RESET. They hold no reference to the activity, so static is safe. onStart becomes super.onStart() followed by forEachTab(SHOW), and the other two methods follow the same pattern. onDestroy keeps its comment about resetting the tabs and unregistering the receiver before killProcess, because that ordering is unchanged.

One alternative the code suggests is to loop over tabViews, since it already holds both tabs. I reject it because tabViews is in pager order, online first. Every lifecycle method today calls the installed tab first. Looping over tabViews would quietly reverse that order. forEachTab builds its own array in installed-then-online order, which keeps the current sequence exactly.

The pendingRefresh block in onStart is the obvious next candidate. I leave it explicit. It calls onlineTab.refresh() first and installedTab.refresh() second, the opposite order to forEachTab. It also has no null checks. Folding it in would either change the call order or require a second ordering helper for just two lines. Its comment, that refresh runs after onShow so both adapters exist, stays true because forEachTab(SHOW) still comes first.

For the page move I extract a private showPage(int) that performs the three unconditional steps. selectPage keeps its guard, that currentPage differs from pageId and viewPager is not null, and calls showPage inside it. onCreate sets the adapter and then calls showPage(PAGE_INSTALLED). Two private constants, PAGE_ONLINE = 0 and PAGE_INSTALLED = 1, replace the literals in the addTab calls and the opening page.

The listeners outside this class still call selectPage(0) and selectPage(1) with literals. Those values equal the constants, and selectPage keeps its name, visibility and signature, so nothing there has to move. isLargeScreen and isSmallScreen are untouched.

There is one small reordering in onCreate. Today currentPage is set to 1 before setAdapter runs. With the new code it is set inside showPage, after the adapter. Nothing reads currentPage between those two points. The page-change listener is only attached afterwards, so the adapter assignment cannot call back into onPageSelected. The comment about attaching the listener after the first setCurrentItem stays accurate, because showPage performs that first setCurrentItem.

Two examples show the behaviour is the same. On onStart with both tabs created, the present code calls installedTab.onShow() and then onlineTab.onShow(). forEachTab(SHOW) builds the array with installedTab then onlineTab, finds neither null and makes the same two calls in the same order. When SelectFirstTabListener calls selectPage(0) while currentPage is 1, the present code sets currentPage to 0, calls setCurrentItem(0) and selectTab(0). The new code passes the same guard, and showPage(0) makes the same three moves. selectPage(1) while already on page 1 still does nothing.

For tests, I would pin down three things. First, a lifecycle pass through onStart, onStop and onDestroy calls each tab's method once, installed before online. Second, a null tab is skipped without failing. Third, after onCreate both the pager and the tab bar are on page 1. A swipe to page 0 reaches onPageSelected and moves the bar, and a repeated selection of the current page leaves the pager alone.

@@ -51,6 +51,37 @@
 	// Large and xlarge screens get the bigger theme cells.
 	public static boolean isLargeScreen = false;
 
+	private static final int PAGE_ONLINE = 0;
+	private static final int PAGE_INSTALLED = 1;
+
+	/**
+	 * Something forEachTab does to one tab.
+	 */
+	private interface TabAction {
+		void apply(TabView tab);
+	}
+
+	private static final TabAction SHOW = new TabAction() {
+		@Override
+		public void apply(TabView tab) {
+			tab.onShow();
+		}
+	};
+
+	private static final TabAction STOP = new TabAction() {
+		@Override
+		public void apply(TabView tab) {
+			tab.onStop();
+		}
+	};
+
+	private static final TabAction RESET = new TabAction() {
+		@Override
+		public void apply(TabView tab) {
+			tab.onReset();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,18 +112,16 @@
 		// Tabs are added to the pager list and the bar in the same order, so pager index, tab id
 		// and bar child index agree.
 		this.tabViews.add(this.onlineTab);
-		this.tabBar.addTab(0, getString(R.string.theme_online_tab_title),
+		this.tabBar.addTab(PAGE_ONLINE, getString(R.string.theme_online_tab_title),
 				new SelectFirstTabListener(this));
 
 		this.tabViews.add(this.installedTab);
-		this.tabBar.addTab(1, getString(R.string.theme_installed_tab_title),
+		this.tabBar.addTab(PAGE_INSTALLED, getString(R.string.theme_installed_tab_title),
 				new SelectSecondTabListener(this));
-		this.currentPage = 1;
 
 		this.viewPager.setAdapter(new ContainerPagerAdapter(
 				this.tabViews));
-		this.viewPager.setCurrentItem(this.currentPage);
-		this.tabBar.selectTab(this.currentPage);
+		showPage(PAGE_INSTALLED);
 		// The listener is set after the first setCurrentItem, so that initial move does not reach
 		// onPageSelected.
 		this.viewPager.setOnPageChangeListener(this);
@@ -157,21 +186,37 @@
 		// Does nothing when the page is already current or before the pager exists; otherwise the
 		// pager and the tab highlight move together.
 		if ((this.currentPage != pageId) && (this.viewPager != null)) {
-			this.currentPage = pageId;
-			this.viewPager.setCurrentItem(this.currentPage);
-			this.tabBar.selectTab(this.currentPage);
+			showPage(pageId);
+		}
+	}
+
+	/**
+	 * Makes pageId current and moves the pager and the tab highlight to it, without the checks
+	 * selectPage makes.
+	 */
+	private void showPage(int pageId) {
+		this.currentPage = pageId;
+		this.viewPager.setCurrentItem(this.currentPage);
+		this.tabBar.selectTab(this.currentPage);
+	}
+
+	/**
+	 * Applies the action to the installed tab and then the online tab, skipping a tab that has
+	 * not been created.
+	 */
+	private void forEachTab(TabAction action) {
+		TabView[] tabs = { this.installedTab, this.onlineTab };
+		for (TabView tab : tabs) {
+			if (tab != null) {
+				action.apply(tab);
+			}
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (this.installedTab != null) {
-			this.installedTab.onShow();
-		}
-		if (this.onlineTab != null) {
-			this.onlineTab.onShow();
-		}
+		forEachTab(SHOW);
 		// Runs after onShow so both adapters exist when refresh notifies them.
 		if (this.pendingRefresh) {
 			this.onlineTab.refresh();
@@ -183,24 +228,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (this.installedTab != null) {
-			this.installedTab.onStop();
-		}
-		if (this.onlineTab != null) {
-			this.onlineTab.onStop();
-		}
+		forEachTab(STOP);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (this.installedTab != null) {
-			// Both tabs are reset and the receiver unregistered before the process is killed.
-			this.installedTab.onReset();
-		}
-		if (this.onlineTab != null) {
-			this.onlineTab.onReset();
-		}
+		// Both tabs are reset and the receiver unregistered before the process is killed.
+		forEachTab(RESET);
 		unregisterReceiver(this.packageReceiver);
 		Process.killProcess(Process.myPid());
 	}
